The tests for the poster share screen show that the callback runs when a share succeeds, but never that it stays quiet otherwise. A callback that fires after a plain save, after a failed save, or when the target package is not installed would go unnoticed, and callers would be told about a share that never happened. Please cover those three outcomes. Tapping the second row without the package must neither run the callback nor show the share success message. All existing checks should stay as strict as they are.

The header describes a clear contract for the share screen: the first row saves into a folder, the second row shares and runs the callback once the package is installed. The tests follow the positive half of that. What they leave open is the negative half, namely that the callback is silent when nothing is shared. That half matters because the callback is the caller's only sign in these tests that a share took place, and a false signal is worse than a missing one.

The weakest spot is the failed save. That test opens the screen with `new boolean[1]`, an array nobody keeps a reference to. If the screen ran its callback after the write failed, slot 0 of that array would presumably become true and be lost, and the test would still pass on the toast 保存失败 alone. With a named `shared` array starting at false and `assertFalse(shared[0])` after the toast check, the same misbehaviour leaves true in slot 0 and the test fails.

The successful save has a subtler gap. After the toast 保存成功 and the `isFinishing` check, the test goes straight on to register a package and open a new screen. The flag is never read in between. Since the later share step uses the same flag, a callback fired by the save would already have set it to true, and a share row that never called back could then hide behind that value. Reading the flag right after `isFinishing` closes this: a value of true stops the test there, and a value of false means the flag can only change afterwards.

I considered giving the second half of that test its own fresh array instead. It would separate the two steps, but it would stay silent about a save that wrongly reports a share, which is the very thing I want to catch. Asserting on the existing array covers both concerns with one line, so I prefer it.

The third outcome, tapping the share row with the package absent, has no case at all, so it needs a test of its own. It should not install anything, and it can rely on Robolectric starting each test with a clean package manager, so the package registered by the saving and sharing test does not leak in. I grant the same storage permissions as the failure test does, so that the missing package is the only difference that matters. I also read the flag before the tap, because a callback fired merely by opening the screen would otherwise be blamed on the row.

For that case I compare the latest toast with 分享成功 using `assertNotEquals` rather than pinning a particular text. The tests do not state which message the screen gives when the package is missing, and I do not want to invent one. The comparison also holds if no toast appears, since the latest text is then null. If the wording for this situation turns out to be settled, an exact check can replace it later. It still has to be confirmed that the tap without the package ends quietly on the real screen; the header's wording suggests that it does.

Timing deserves a thought, because a negative assertion made too early proves nothing. For the failed save, the flag is read after the wait for a toast, so the outcome has been reported by then. For the successful save it is read once the screen is finishing. For the missing package it is read straight after the click, which is probably when a synchronous callback would have run; a callback delayed beyond that would slip through, and I accept that limit rather than add an arbitrary sleep.

Around this, the static imports gain `assertFalse` and `assertNotEquals`, and the header needs attention. It speaks of a third test that makes every save name unusable, and with another case placed before it that count would be wrong, so I describe the tests by what they do. Nothing that is asserted today is removed or relaxed, and the screens themselves need no change for this.

@@ -3,12 +3,16 @@
  * extras, and a tap on the poster saves a file to the app's picture folder. SharePosterActivity is
  * started with a PNG path and a callback, and lists share targets. Its first row saves into a
  * folder under the public Pictures directory. Its second row shares and runs the callback once the
- * package added in the test is installed. A third test makes every save name unusable, so the
- * failure toast can be checked.
+ * package added in the test is installed. Another test taps the second row without that package,
+ * and the last one makes every save name unusable, so the failure toast can be checked. The
+ * callback stands for a completed share only, so the tests also check that it stays silent after a
+ * save, after a failed save and when the package is missing.
  */
 package cn.com.jalvonia.toutiao.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save also closes the share screen, so the next step opens a fresh one.
         assertTrue(activity.isFinishing());
+        // Saving is not sharing, so the callback has not run. This also makes sure that the flag
+        // read at the end of this test can only have been flipped by the share itself.
+        assertFalse(shared[0]);
 
         // Registers the named package with the shadow package manager before the reopen, so the
         // new screen finds it installed when row 1 is tapped.
@@ -101,9 +108,28 @@
     }
 
     @Test
+    public void sharePosterReportsNoShareWithoutThePackage() throws Exception {
+        // The permissions are granted as in the other tests, so the missing package is the only
+        // thing that keeps row 1 from sharing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean[] shared = {false};
+        SharePosterActivity activity = openSharePoster(shared);
+        RecyclerView targets = activity.findViewById(R.id.recyclerView);
+        // Opening the screen alone does not run the callback.
+        assertFalse(shared[0]);
+
+        Screens.click(Screens.row(targets, 1));
+        // Nothing was shared, so the caller is not told otherwise, and neither is the user. The
+        // toast is only compared with the success text, which also holds when there is no toast.
+        assertFalse(shared[0]);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharePosterTellsWhenThePosterCannotBeWritten() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharePosterActivity activity = openSharePoster(new boolean[1]);
+        boolean[] shared = {false};
+        SharePosterActivity activity = openSharePoster(shared);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_folder_name));
         for (int i = 0; i < 10; i++) new File(dir, "JPEG_down" + i + ".jpg").mkdirs(); // every name the save may pick is taken by a folder
 
@@ -112,5 +138,7 @@
         // click.
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A failed save does not run the share callback either.
+        assertFalse(shared[0]);
     }
 }
